A hot-list card always shows its update line, even when there is nothing to count, so it can advertise "0" or the literal word "null". Show the line only when there is a count to report, without shifting the card's layout. Other cards should read as they do now.

The text of updateView comes from a when on content?.matchType: values 2 and 3 format dailyUpdateNum into explore_add_list_text_update, and everything else formats issuedQuantity. Each branch calls toString() directly on the nullable result, so a missing count becomes the four letters "null", and a count of zero is formatted like any other number. Nothing in this block decides whether the line is worth showing, and the code that reveals the card's content makes updateView visible unconditionally, next to titleView and maskView.

I want to pick the count first and derive both the text and the visibility from it. With matchType 2 and dailyUpdateNum 0, the present code passes "0" to the string resource; the new code leaves the text empty and sets updateView to INVISIBLE. With matchType 1 and issuedQuantity 12, both versions pass "12" and the line stays visible. A null content takes the else branch, passes "null" today, and will hide the line instead.

I prefer INVISIBLE to GONE because the view keeps its space, so cards with and without a count line up. I compare the count as text, since text is what the string resource already receives and this needs no assumption about the numeric type of the two fields. The consequence is that only a missing, empty or "0" count hides the line, and any other value is displayed as before.

Holders are reused, so the visibility has to be set in both directions on each content bind; otherwise a card with a count could inherit a hidden line. For that reason the block that formats the text should own the visibility, and the unconditional View.VISIBLE for updateView should go, so that two places do not disagree. A test should bind a zero count and then a positive one on the same holder, checking that the line hides and then returns with the right text, and should cover matchType 2, 3 and another value.

@@ -270,12 +270,19 @@
         }
 
         applyCardBackground()
-        // matchType 2 or 3 formats dailyUpdateNum into the update string; any other value,
-        // including a null content, uses issuedQuantity.
-        updateView.text = when(content?.matchType) {
-            2 -> itemView.context.getString(R.string.explore_add_list_text_update, content?.dailyUpdateNum.toString())
-            3 -> itemView.context.getString(R.string.explore_add_list_text_update, content?.dailyUpdateNum.toString())
-            else -> itemView.context.getString(R.string.explore_add_list_text_update, content?.issuedQuantity.toString())
+        // matchType 2 or 3 counts dailyUpdateNum; any other value, including a null content,
+        // counts issuedQuantity.
+        val updateCount = when (content?.matchType) {
+            2, 3 -> content?.dailyUpdateNum?.toString()
+            else -> content?.issuedQuantity?.toString()
+        }
+        // INVISIBLE keeps the card layout the same when there is no count to report.
+        if (updateCount.isNullOrEmpty() || updateCount == "0") {
+            updateView.text = ""
+            updateView.visibility = View.INVISIBLE
+        } else {
+            updateView.text = itemView.context.getString(R.string.explore_add_list_text_update, updateCount)
+            updateView.visibility = View.VISIBLE
         }
     }
 
@@ -311,7 +318,7 @@
         }
 
         titleView.visibility = View.VISIBLE
-        updateView.visibility = View.VISIBLE
+        // updateView is left to bind, which shows it only when there is a count to report.
         maskView.visibility = View.VISIBLE
     }
 }
